A plan's delay time that is larger than what fits in an int breaks the randomised request scheduling. Depending on the value, the cast wraps to zero or a negative number, and the random delay call then throws out of `updateConfig`, `onResume` or cold start. It can also wrap to a small positive number, so the request fires almost at once instead of being spread. The whole sync is lost in the throwing case. Very large configured delays should instead be limited to the largest usable delay. That limiting should be reported like other bad delay values, and scheduling should never throw or collapse because of it.

Today `getPlanConfigDelayTime` parses the plan's delay as a long. It keeps the 600000 default for negative values and for anything that cannot be parsed. Every non-negative long is accepted as is, however large. `computerRequestTime` then rejects values of zero or below and calls `new Random().nextInt((int) planDelayTime)`. The comment there already admits that values above `Integer.MAX_VALUE` wrap when cast to int. That is the gap: the narrowing cast happens after the only bounds check, so the check says nothing about the int the random call actually receives.

Take a delay of "3000000000". The long passes the `<= 0` check, but the cast yields -1294967296, and `nextInt` throws `IllegalArgumentException`. `execute` only catches `RequestParamsException`, so the exception leaves `requestDelta` before `postDelayRunnable` runs. It then propagates through `updateConfig`, `activeAcquirement` or `coldStart` into the host. No request is posted for that sync, even though the retry counter has already been reset.

A delay of "4294967296" casts to exactly 0 and throws the same way. A delay of "4294968296" casts to 1000. That one does not throw, but the request lands within the first second instead of being spread over the huge window the plan asked for. That defeats the point of the random spread.

I handle this where the plan value is read, so the rule sits next to the existing rules for negative and unparseable values. I introduce a public upper bound equal to `Integer.MAX_VALUE` milliseconds, next to `DEFAULT_DELAY_TIME`. In `getPlanConfigDelayTime`, a parsed value above that bound is capped to it, and the function also logs an error and commits an event carrying the plan as JSON. That mirrors how unparseable values are reported, so a misconfigured plan is visible. I assign the capped result before building the JSON report. If serialising the plan throws, the Throwable handler leaves the capped value in place, because the result was already assigned.

I considered falling back to the 600000 default for oversized values instead of capping. A value like 3000000000 is a well-formed long, though, and it clearly expresses "a very long spread". Capping keeps that intent, roughly 24.8 days at most, whereas silently shrinking it to ten minutes would invert it. I also considered switching to a long-based random, but the int bound already covers any realistic delay. A cap that is also reported is easier to reason about than widening the arithmetic.

In `computerRequestTime` I keep the `<= 0` early return for the zero case. I replace the bare cast with `Math.min` against the same bound before casting, so a wrapped value can never reach `nextInt` even if the delay source changes later. The comment that described the wrapping is now false. I rewrite it to say the value is capped and the cast cannot wrap. Active requests still return 0. Retries still use the fixed 60000 ms back-off from `getRetryRequestTime` and never touch the plan delay, so neither path changes.

Under the new lines, "3000000000" becomes 2147483647 with one "delayTime too large" event, and the random delay falls in [0, 2147483647). "4294968296" is capped the same way instead of collapsing to a 1000 ms window. "2147483647" itself is not above the bound, so it passes through unchanged and without an event. "600000", "0", "-5" and unparseable text behave exactly as before.

A test should push a changed plan through `updateConfig` with a delay of "3000000000" and a recording task provider. It should assert that no exception escapes, that exactly one runnable is posted, and that its delay lies in [0, `Integer.MAX_VALUE`). It should repeat this with "4294967296", which currently throws via a zero bound. "2147483648" is the first value that gets capped, and "2147483647" is the largest value taken as is. Both should be checked to pin the boundary, along with an unchanged default for "-5".

@@ -55,6 +55,11 @@
      */
     public static final int DEFAULT_DELAY_TIME = 600000;
     /**
+     * Largest delay, in ms, that the random request spread can use; larger plan values are
+     * capped to it so the bound given to Random.nextInt never wraps.
+     */
+    public static final long MAX_DELAY_TIME = Integer.MAX_VALUE;
+    /**
      * 重试的时候，默认退避时间（1分钟）
      */
     public static final int DEFAULT_RETRY_REQUEST_DELAY_TIME = 60 * 1000;
@@ -135,14 +140,19 @@
 
     /**
      * Reads the plan's delay as milliseconds; a negative value such as -5 keeps the 600000
-     * default, and a value that cannot be read as a long is logged, reported with the plan as
-     * JSON, and also falls back to the default.
+     * default, a value above MAX_DELAY_TIME is capped to it and reported with the plan as JSON,
+     * and a value that cannot be read as a long is logged, reported with the plan as JSON, and
+     * also falls back to the default.
      */
     private long getPlanConfigDelayTime(PlanConfig planConfig) {
         long result = DEFAULT_DELAY_TIME;
         try {
             long temp = Long.valueOf(planConfig.getDelayTime());
-            if (temp >= 0) {
+            if (temp > MAX_DELAY_TIME) {
+                result = MAX_DELAY_TIME;
+                UppDebugUtils.logE(TAG, "getPlanConfigDelayTime too large: " + temp + ", capped to " + MAX_DELAY_TIME);
+                UppDebugUtils.commitEvent("delayTime too large", "planConfig : " + JSON.toJSONString(planConfig));
+            } else if (temp >= 0) {
                 result = temp;
             }
         } catch (Throwable t) {
@@ -395,13 +405,15 @@
                 // Non-active, non-retry requests are spread with a random delay in [0, delayTime).
                 // For example, a 600000 ms delay gives a start time anywhere in the next ten
                 // minutes. Random.nextInt throws when its bound is 0, so a delayTime of "0" posts
-                // the request with no delay. Values above
-                // Integer.MAX_VALUE wrap when cast to int.
+                // the request with no delay. getPlanConfigDelayTime caps the value at
+                // MAX_DELAY_TIME, and the bound is capped again here, so the cast to int cannot
+                // wrap into a zero, negative or misleadingly small bound.
                 long planDelayTime = getPlanConfigDelayTime(planConfig);
                 if (planDelayTime <= 0) {
                     return 0;
                 }
-                return new Random().nextInt((int) planDelayTime);
+                int bound = (int) Math.min(planDelayTime, MAX_DELAY_TIME);
+                return new Random().nextInt(bound);
             }
         }
     }
